The auth info removal task assumes each of its two messages arrives exactly once. If the same removal request is delivered again, the receiving device runs the deletion a second time. The second run can report a different result from the first, or remove info that was stored again in between. A second reply likewise replaces the result the initiating device already has, and the task can be stopped twice. A repeated request should get the first deletion's result, only the first reply should count, and message handling should stop the task at most once. Different requests must still be carried out.

The exchange this task runs is short: one request with code 51, one reply with code 32819. The handling code treats every arrival of either message as if it were the first. Nothing in the task remembers that a request has been served or that a reply has been taken, so a second delivery goes through the whole path again.

On the receiving side that matters because the work is a deletion. sendRemoveInfoResponse decrypts and deserializes the request, then calls deleteAuthInfo unconditionally and copies the outcome into mReturnData and mOperationResult. A deletion is not something I can run twice and expect the same answer from. The second run acts on a store the first one has already changed, so it probably reports that there was nothing to remove, or some other result that is not the true outcome of the request.

The worse case is when the info has been stored again between the two deliveries. The late copy of the old request then removes the new entry, which nobody asked for. The type, id and peer all match, so deleteAuthInfo has no way to know that the request is stale. Only this task can know that it has already carried the request out.

The initiating side has the mirror problem. parseRemoveResult decrypts whatever reply comes in and reads it back into mOperationResult, so the last reply wins. In processReceived, each handled message is followed by a check of mTaskStatus.isFinished() and a call to doStop. If the status is still finished when a second message arrives, doStop runs again, which probably means the end of the task is reported twice.

Take a request whose first deletion returns 0 and whose second, on the same bytes, returns 5; the 5 is just a number I pick for a differing result. Today the receiver sets mOperationResult to 0 and answers 0, then on the repeat sets it to 5 and answers 5. With the new behaviour the repeat is recognised, deleteAuthInfo is not called, and mOperationResult is set from the kept result, so both answers carry 0.

Follow those two answers to the initiator. Today it reads 0 and then 5, and ends up holding a failure for a removal that worked. Under the new handling it takes the first 0 and marks the reply as handled, and the second arrival returns before any decryption. Even if the receiver were still to send 0 and 5, the initiator would keep 0.

How to recognise a repeat is the main choice. A plain flag saying that a request has been served would be simplest, but it would answer a different request with the wrong result. Today a second request with other content is carried out, and I want to keep that. So I compare content: the decrypted bytes of the incoming request against those of the last one whose deletion completed. I prefer the decrypted bytes to the encrypted ones because the initiator could serialize the same request and encrypt it afresh, and the ciphertext would probably differ then.

Comparing the type and id from the deserialized RemoveInfo would also work, but the byte comparison covers everything the request carries without listing fields. It does remember only the latest request. If A, B and then A again arrive, the third is treated as new, as it is today. For a task meant for a single removal I think that is enough, and a history of requests would be more machinery than the exchange deserves.

The kept result has to be separate from mOperationResult. That field also holds failure codes, and when the reply cannot be built it is overwritten although the deletion has already happened. With the OperationResult held on its own, a repeat arriving after such a failure still gets the real outcome of the deletion. The request bytes are recorded only after deleteAuthInfo returns, so a deletion that throws is not mistaken for a completed one.

Silently dropping the repeated request is another option, and I reject it. A repeat may well mean that the first answer never got through, so the receiver should answer again. Sending therefore stays on the path for every readable request, and only the deletion is skipped. The reply is still built from mOperationResult through intToBytes each time, so the message codes and the payload keep their form.

For replies the rule can be simpler than for requests, because the initiator sends what it was built with and expects one answer. The first reply settles the matter, so mIsReplyHandled is set before the reply is read, and that holds even if the reply turns out to be unreadable. Letting a later reply repair an unreadable one is tempting, but the task may already have been stopped with its result delivered by then, and changing the result afterwards helps nobody.

Stopping becomes a small shared step for both message codes. It does nothing while the status is unfinished, and it does nothing once it has already called doStop. I keep the check after a repeated request as well, because whether the first answer finishes the receiving status depends on code in the status object and the base class that I still have to check. If the status only becomes finished at the second message, the task still stops then.

Malformed requests keep their present treatment: they are logged, the peer is informed, the task is cancelled and the method returns before the comparison. That means an unreadable copy of a served request still ends in a cancel, and I accept that, since without readable content there is no telling that it is a copy. The removal request and the unbind request each build this task in both roles, and neither constructor changes, so they go on compiling and get the same behaviour for messages that arrive once.

A test should drive a receiving task with the same request twice and check that deleteAuthInfo runs once and that both replies decrypt to the first result. A second case sends two different requests and expects two deletions. On the initiating side, two replies carrying 0 and 5 should leave mOperationResult at 0 and lead to a single stop. The last case worth pinning down is a reply that fails to build after a successful deletion, followed by the repeated request, which should be answered with the deletion's result and not the failure code.

@@ -4,7 +4,9 @@
  * them, encrypts them with AES-GCM under the session key and sends them with code 51. The
  * receiving side is built without them. It decrypts the request, deletes the matching info through
  * KeyManagerImpl and returns the encrypted integer result with code 32819, which the initiator
- * decrypts into mOperationResult. After each handled message, processReceived stops the task once
+ * decrypts into mOperationResult. Either message may be delivered more than once: a repeated
+ * request is answered with the result of the first deletion instead of deleting again, and only
+ * the first reply counts. After each message, processReceived stops the task, at most once, when
  * the status object reports it finished.
  */
 package com.huawei.iotplatform.security.e2esecurity.hichain.impl.service.component.task;
@@ -31,6 +33,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+
 public class RemoveAuthInfoTask extends TaskBase {
     /**
      * Each direction has its own associated data, so AES-GCM will not accept a request ciphertext
@@ -45,6 +49,28 @@
      * decrypted from the peer's request.
      */
     private RemoveInfo mRemoveInfo;
+
+    /**
+     * Receiving side: the decrypted bytes of the last request whose deletion was carried out, null
+     * until then. A request with the same bytes is a repeat of that one.
+     */
+    private byte[] mHandledRequest;
+
+    /**
+     * Receiving side: what the deletion for mHandledRequest returned. It is kept apart from
+     * mOperationResult, which is overwritten with 1 when the reply cannot be built.
+     */
+    private KeyStruct.OperationResult mDeleteResult;
+
+    /**
+     * Initiating side: true once a reply has been taken, whether it could be read or not.
+     */
+    private boolean mIsReplyHandled;
+
+    /**
+     * True once a handled message has led to doStop.
+     */
+    private boolean mIsStopTriggered;
 
     /**
      * Initiating side: stores what to remove and builds the status with true, where the receiving
@@ -71,9 +97,15 @@
 
     /**
      * Handles the peer's reply on the initiating side. The bytes are decrypted with RESPONSE_AAD
-     * and read back with bytesToInt, reversing the peer's intToBytes.
+     * and read back with bytesToInt, reversing the peer's intToBytes. Only the first reply is
+     * taken; a later one changes neither the result nor the status.
      */
     private void parseRemoveResult(JSONObject dataObject) {
+        if (mIsReplyHandled) {
+            return;
+        }
+        // Set before reading, so that an unreadable reply settles the exchange as well.
+        mIsReplyHandled = true;
         try {
             RemoveResponseData rspData = RemoveResponseData.extractRmvResponseData(dataObject);
             byte[] encResult = rspData.getEncRmvResult();
@@ -110,13 +142,15 @@
 
     /**
      * Receiving side: decrypts the request, performs the deletion locally and replies with the
-     * result.
+     * result. A repeat of the request handled last is answered again, with the result of its first
+     * deletion, and deletes nothing.
      */
     private void sendRemoveInfoResponse(JSONObject dataObject) {
+        byte[] reqInfoBytes;
         try {
             RemoveRequestData rmrRequestData = RemoveRequestData.extractRmvRequestData(dataObject);
             byte[] encRmvInfo = rmrRequestData.getRemoveInfo();
-            byte[] reqInfoBytes = BlockCipherUtils.decryptAesGcm(encRmvInfo, mSessionKey, REQUEST_AAD);
+            reqInfoBytes = BlockCipherUtils.decryptAesGcm(encRmvInfo, mSessionKey, REQUEST_AAD);
             mRemoveInfo = Deserializer.deserializeRemoveInfo(reqInfoBytes);
         } catch (JSONException e) {
             LogUtil.error("TaskBase", "sendRemoveInfoResponse bad payload in passThrough data");
@@ -126,16 +160,43 @@
             informPeerAndCancel();
             return;
         }
+        if (!isRepeatedRequest(reqInfoBytes)) {
+            deleteRequestedInfo();
+            // Recorded only after the deletion has returned, so that an interrupted one is not
+            // taken for done.
+            mHandledRequest = reqInfoBytes;
+        }
+        // The additional info and result stay local as return data; only the integer result is
+        // sent to the peer.
+        mReturnData = mDeleteResult.getAdditionalInfo();
+        mOperationResult = mDeleteResult.getResult();
+        sendRemoveResult();
+    }
+
+    /**
+     * Tells whether the deletion for exactly this request has already been carried out. The
+     * decrypted bytes are compared, so a request for other info is not taken for a repeat.
+     */
+    private boolean isRepeatedRequest(byte[] reqInfoBytes) {
+        return mDeleteResult != null && Arrays.equals(mHandledRequest, reqInfoBytes);
+    }
+
+    /**
+     * Deletes the info named by mRemoveInfo and keeps the outcome in mDeleteResult.
+     */
+    private void deleteRequestedInfo() {
         CallerInfo callerInfo = new CallerInfo(mServiceId, mCallerPkgName);
         KeyManagerImpl keyManager = KeyManagerImpl.getInstance();
         // The deletion is scoped to the caller's service id and package name, and to mPeerId, the
         // device that sent the request.
-        KeyStruct.OperationResult result = keyManager
+        mDeleteResult = keyManager
                 .deleteAuthInfo(callerInfo, mRemoveInfo.getRemoveType(), mRemoveInfo.getRemoveId(), mPeerId);
-        // The additional info and result stay local as return data; only the integer result is
-        // sent to the peer.
-        mReturnData = result.getAdditionalInfo();
-        mOperationResult = result.getResult();
+    }
+
+    /**
+     * Receiving side: sends mOperationResult to the peer as the reply to its request.
+     */
+    private void sendRemoveResult() {
         // The int is turned into bytes so it can be encrypted; the initiator reverses this with
         // bytesToInt.
         byte[] resultBytes = CommonUtil.intToBytes(mOperationResult);
@@ -150,6 +211,18 @@
             mOperationResult = 1;
             informPeerAndCancel();
         }
+    }
+
+    /**
+     * Stops the task if the status object reports it finished. A message that arrives after that
+     * does not stop it a second time.
+     */
+    private void stopOnceFinished() {
+        if (mIsStopTriggered || !mTaskStatus.isFinished()) {
+            return;
+        }
+        mIsStopTriggered = true;
+        doStop();
     }
 
     @Override
@@ -164,15 +237,11 @@
         switch (operationCode) {
             case 51:
                 sendRemoveInfoResponse(dataObject);
-                if (mTaskStatus.isFinished()) {
-                    doStop();
-                }
+                stopOnceFinished();
                 break;
             case 32819:
                 parseRemoveResult(dataObject);
-                if (mTaskStatus.isFinished()) {
-                    doStop();
-                }
+                stopOnceFinished();
                 break;
             default:
                 break;
